Adding a thrower gives no sign of life until the username lookup ends, and the other commands know nothing of an add that is still under way. Running remove straight after add says the person isn't on the list, and then the add puts them there anyway.

Please confirm an add at once, let remove call off an add that hasn't finished, and have list, check and share say when a name is still being looked up. The outcome messages of a finished add should stay as they are. This matters because the list ends up contradicting the last command typed.

The heart of the matter is that addThrower is the one command whose effect arrives late. It hands a task to the single worker thread, the task calls ThrowerList.resolveUuid, and only after that returns does ThrowerData.addThrower change the list. The resolver probably makes a network request, so the gap may well be long enough for a person to type another command. During that gap nothing in this object records that an add is on its way.

The clearest failure is add followed by remove. Suppose I add PlayerOne with the reason "leaves early" and, before the lookup ends, run remove for PlayerOne. At present ThrowerData.removeThrower finds nothing and I read "This person isn't on your thrower list!". Then the worker finishes, the name goes onto the list, and I read that PlayerOne has been added. My last instruction was to have the name off the list, and the result is the opposite.

The quieter failures have the same cause. A check for PlayerOne in that window says the name is not on the list, which is literally true but misleading when the add was accepted a moment ago. Share answers that the person isn't on the list, and list prints whatever is stored without mentioning the name. The add itself prints nothing when it is issued, so a slow lookup looks just like a command that was ignored.

What is missing is a record of adds that have been issued and not settled, so I keep one. Each call to addThrower makes a small PendingAdd holding the username and reason, puts it in pendingAdds and prints "Looking up" with the name. The request leaves the collection when its lookup has an outcome or when a remove calls it off. The remaining commands can then consult that collection instead of guessing.

I consider making remove wait its turn on the same worker, which would also order it after the add. It is a poor fit: remove would then sit behind a slow lookup before saying anything, even for a name that has been stored for months, and check, list and share would still be blind. Cancelling the Future of the task is no better, since interrupting the resolver may or may not stop it, and a task already past the lookup would go on to change the list regardless.

Cancellation only works if the question "is this still wanted" and the act of storing cannot be split by a remove. Today the worker calls ThrowerData.addThrower itself and passes only the messages to mc.execute, so a remove on the main thread could slip in between any check and the store. I therefore move the store into the main-thread task too. finishAdd takes the request out of pendingAdds and runs the outcome only if it was still there, all in one piece of main-thread work. If remove got there first, the request is gone and the late result is dropped without a message.

That move brings a second benefit. The list command reads names and reasons as two parallel lists by index, and at present a worker may be changing them during the loop. Whether that can really go wrong depends on how ThrowerData guards itself, which I still have to check, but with the change made on the main thread the question no longer arises for adds. The price is that whatever addThrower does, probably including a save, happens on the main thread. Remove already calls ThrowerData directly on its calling thread, so this is no new kind of cost.

The scheme depends on the commands themselves running on the main thread, because pendingAdds is a plain mutable list with no lock. The commands are dispatched from a Brigadier tree in the client, so that is probably the case, though it is worth confirming where they are registered. I prefer confinement to one thread over a concurrent collection, because a thread-safe list alone would not make the check and the store one step.

Exceptions need care because the work is now in two halves. An exception from resolveUuid is still caught on the worker, and it goes through finishAdd so that the request is cleared and the "Error adding user" text appears. An exception from ThrowerData.addThrower now happens inside the main-thread task, out of reach of that outer catch, so finishAdd has its own catch with the same text. Without it, a failing store would escape into the game's task handling instead of becoming a chat line.

For remove I drop all pending requests for the name before asking ThrowerData to remove it. If the name was stored, the existing "Removed" message is still right, even when a pending update was dropped with it. If it was only pending, the user reads that adding it was cancelled. If neither, the old message stands. In the PlayerOne example, remove now prints "Cancelled adding PlayerOne to your thrower list!", and when the lookup ends nothing is stored and nothing is printed.

The same name can be pending more than once, since nothing stops someone from correcting a reason by adding again. I leave both requests in the queue, so the first still reports an addition and the second an updated reason, as they do now. When a command needs a single answer, findPendingAdd takes the newest one, because its reason is the one that ends up stored. PendingAdd is an ordinary class compared by identity, so settling one request never takes out its twin. Matching ignores case because Minecraft usernames do; whether ThrowerData compares in the same way is something to verify.

Check has one more case: a name already stored with a new reason on its way. If PlayerOne is stored with "leaves early" and I add it again with "rude", a check during the lookup currently shows only "leaves early". It will show that line unchanged, followed by a line saying a newer reason is waiting, with "rude" in it. If the name is only pending, it says the name is not on the list yet and gives the pending reason, which for an add typed without one is the "No reason specified" text that the command tree passes in.

List prints its stored entries just as before and then a short section for the pending ones, or nothing extra if there are none. When the stored list is empty, the empty message still appears, with the pending section after it, because both statements are true. Share does not send a pending name to the party: the lookup may still fail, and announcing someone who might not exist would be worse than asking the user to wait. It says the name can't be shared yet.

A test should hold the resolver back and drive the commands around it. With the lookup blocked, add then remove must leave the list without the name after the lookup is released, and print no addition message. Two adds of one name must both settle in order, with the second reason kept. A null UUID, an exception from the resolver and one from the store must each leave no request pending. Finally, with nothing pending, remove, list, check and share should print just what they print today.

@@ -1,9 +1,11 @@
 /*
  * Carries out each stl subcommand against ThrowerData and ConfigData and reports back through
- * Utils chat messages. Adding a thrower is the only command run on a background thread, where the
- * username is turned into a UUID by ThrowerList.resolveUuid; the other commands run on the calling
- * thread. Names and reasons are read as parallel lists matched by index, with a fallback text when
- * a reason is missing. Each settings change is saved right after it is made.
+ * Utils chat messages. Only the name lookup of an add runs on a background thread, where the
+ * username is turned into a UUID by ThrowerList.resolveUuid; its result is stored on the main
+ * thread, and the other commands run on the calling thread. Until its lookup ends, an add is kept
+ * as pending, so that remove, list, check and share can take it into account. Names and reasons
+ * are read as parallel lists matched by index, with a fallback text when a reason is missing.
+ * Each settings change is saved right after it is made.
  */
 package xyz.jallavan.stl.commands
 
@@ -22,10 +24,20 @@
 object ThrowerCommands {
 
     /**
-     * A single worker thread runs add requests one at a time, in the order they were issued. So
-     * two adds from this pool never call ThrowerData.addThrower at the same time.
+     * A single worker thread looks up added names one at a time, in the order they were issued. So
+     * the results of two adds are also handed to the main thread in that order.
      */
     private val pool: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** An add request whose username is still being looked up. */
+    private class PendingAdd(val username: String, val reason: String)
+
+    /** Add requests waiting for their lookup, oldest first. Used on the main thread only. */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+    /** Returns the newest pending add of the name, whose reason is the one that will be kept. */
+    private fun findPendingAdd(username: String): PendingAdd? =
+        pendingAdds.lastOrNull { it.username.equals(username, ignoreCase = true) }
 
     // ─── Help ──────────────────────────────────────────────────────────────────
 
@@ -45,40 +57,58 @@
     // ─── Add ───────────────────────────────────────────────────────────────────
 
     fun addThrower(username: String, reason: String) {
+        val request = PendingAdd(username, reason)
+        pendingAdds.add(request)
+        Utils.modMessage("§fLooking up §b$username§f...")
+
         pool.execute {
             try {
-                // A null UUID means the name could not be resolved. The user is told, and the task
-                // ends without touching the list.
                 val uuid = ThrowerList.resolveUuid(username)
-                val mc = Minecraft.getInstance()
-                if (uuid == null) {
-                    // Messages from the worker thread are handed to the main thread with
-                    // mc.execute.
-                    mc.execute { Utils.modMessage("§cError: Could not find Minecraft user: §b$username") }
-                    return@execute
-                }
-
-                val isNew = ThrowerData.addThrower(uuid, username, reason)
-                mc.execute {
-                    if (isNew) {
+                finishAdd(request) {
+                    if (uuid == null) {
+                        // The name could not be resolved. The user is told, and the list is not
+                        // touched.
+                        Utils.modMessage("§cError: Could not find Minecraft user: §b$username")
+                    } else if (ThrowerData.addThrower(uuid, username, reason)) {
                         Utils.modMessage("§b$username §fhas been added to your thrower list. Reason: §b$reason")
                     } else {
                         Utils.modMessage("§b$username §fis already on your thrower list. Reason updated to: §b$reason")
                     }
                 }
             } catch (e: Exception) {
-                val mc = Minecraft.getInstance()
-                mc.execute { Utils.modMessage("§cError adding user: ${e.message}") }
+                finishAdd(request) { Utils.modMessage("§cError adding user: ${e.message}") }
             }
         }
     }
 
+    /**
+     * Settles a pending add from the worker thread by running [outcome] on the main thread. A
+     * request that was cancelled in the meantime is dropped without a message.
+     */
+    private fun finishAdd(request: PendingAdd, outcome: () -> Unit) {
+        Minecraft.getInstance().execute {
+            // Checking the request and storing the thrower happen in one main thread task, so a
+            // remove command cannot come in between.
+            if (pendingAdds.remove(request)) {
+                try {
+                    outcome()
+                } catch (e: Exception) {
+                    Utils.modMessage("§cError adding user: ${e.message}")
+                }
+            }
+        }
+    }
+
     // ─── Remove ────────────────────────────────────────────────────────────────
 
     fun removeThrower(username: String) {
+        // Pending adds of the name are dropped too, so that a late lookup cannot put it back.
+        val cancelled = pendingAdds.removeAll { it.username.equals(username, ignoreCase = true) }
         val removed = ThrowerData.removeThrower(username)
         if (removed) {
             Utils.modMessage("§fRemoved §b$username §ffrom your thrower list!")
+        } else if (cancelled) {
+            Utils.modMessage("§fCancelled adding §b$username §fto your thrower list!")
         } else {
             Utils.modMessage("§cThis person isn't on your thrower list!")
         }
@@ -92,6 +122,7 @@
 
         if (names.isEmpty()) {
             Utils.modMessage("§fYour thrower list is empty.")
+            listPendingAdds()
             return
         }
 
@@ -102,17 +133,34 @@
             val reason = if (i in reasons.indices) reasons[i] else "No reason specified"
             Utils.sendMessage("§b${names[i]} §f: §f$reason")
         }
+        listPendingAdds()
+    }
+
+    /** Prints the adds that are still being looked up, or nothing when there are none. */
+    private fun listPendingAdds() {
+        if (pendingAdds.isEmpty()) return
+
+        Utils.modMessage("§bStill being looked up (${pendingAdds.size}):")
+        for (request in pendingAdds) {
+            Utils.sendMessage("§b${request.username} §f: §f${request.reason}")
+        }
     }
 
     // ─── Check ─────────────────────────────────────────────────────────────────
 
     fun checkThrower(username: String) {
+        val pending = findPendingAdd(username)
         // checkThrowerByName returns the list index, or -1 when the name is absent.
         val index = ThrowerData.checkThrowerByName(username)
         if (index != -1) {
             val reasons = ThrowerData.reasons
             val reason  = if (index in reasons.indices) reasons[index] else "No reason specified"
             Utils.modMessage("§b$username §fis on your thrower list! Reason: §b$reason")
+            if (pending != null) {
+                Utils.sendMessage("§fA newer reason is waiting for the name lookup: §b${pending.reason}")
+            }
+        } else if (pending != null) {
+            Utils.modMessage("§b$username §fis not on your thrower list yet, the name is still being looked up. Reason: §b${pending.reason}")
         } else {
             Utils.modMessage("§b$username §fis not on your thrower list!")
         }
@@ -131,6 +179,8 @@
             // This is sent to the server as a command. With no player, nothing is sent and no
             // message is shown.
             player?.connection?.sendCommand("pc [STL] > Thrower: \"$name\" Reason: \"$reason\"")
+        } else if (findPendingAdd(username) != null) {
+            Utils.modMessage("§b$username §fis still being looked up and can't be shared yet!")
         } else {
             Utils.modMessage("§cThis person isn't on your thrower list!")
         }
